A POST that cannot even reach the server fails at once today. That covers a refused connection, a connect timeout and a failed name lookup, and on a phone these are often gone a moment later. The caller only gets onFailure and has to resubmit. The dispatcher should try again a few times, with short growing pauses, when the connection could not be established. It must never retry once any part of the request may have been sent, so a payment POST cannot go out twice. Errors that will not go away, such as a failed TLS handshake, should still be reported straight away.

Today PostTask.run builds the URL and makes exactly one call to post. Any IOException from that call goes straight to callback.onFailure as a FlexIOException. Inside post, the first network activity is the call to conn.getOutputStream(). That call both connects and starts the request, so a refused connection, a connect timeout after 5000 ms, an unknown host and a broken TLS handshake all come out of the same line as the later failures. The later failures are a read timeout at 15000 ms, a missing error stream and the "Excessive body detected" cap. By the time run sees the exception, it cannot tell which phase failed.

That distinction is the whole problem. Retrying a POST is only safe when I know the server never received the body. Failures while establishing the connection guarantee that: no request line, header or byte of payload has gone out. A read timeout or a bad response gives no such guarantee. The server may already have processed the request, and sending it again could double an operation. So I need to separate the connect phase from everything after it before any retry logic can be written.

The cleanest way is to call conn.connect() explicitly in post, right after openConnection and before getOutputStream. Header setup is finished by then: openConnection applies the defaults and the caller map before it returns, and HttpURLConnection rejects header changes after connect anyway. If connect throws, I disconnect the half-open connection and wrap the exception in a private marker type, ConnectFailedException, which extends IOException. It keeps the original exception. Because the marker is still an IOException, post keeps its signature and nothing about its checked exceptions changes. The existing comment above getOutputStream says all header setup must already be done when the output stream is requested. That is still true, but the stricter point is now connect, so I reword that comment.

I considered checking exception types in run instead, for example retrying on java.net.ConnectException wherever it comes from. It fails for timeouts. A SocketTimeoutException can be a connect timeout, which is safe to retry, or a read timeout after the body was written, which is not. Only the place where it was thrown tells them apart. Wrapping at the connect call records that place without guessing.

The retry loop itself goes into a new method, postWithRetry, which run calls instead of post. It calls post up to MAX_CONNECT_ATTEMPTS times, which is 3. Between attempts it sleeps INITIAL_BACKOFF_MS, which is 500, and it doubles the pause after each wait, so the waits are 500 ms and then 1000 ms. A response of any status returns on the first attempt, exactly as today. Any IOException that is not a ConnectFailedException passes straight through the loop. When the attempts run out, the method throws the original exception, not the wrapper. run therefore builds its FlexIOException from the same message and the same cause object it would have seen with a single attempt. The only difference is that the report comes later.

Some connect-phase failures are not worth waiting for. A TLS handshake happens inside connect for HTTPS, and an SSLException there almost always comes from certificate or protocol trouble that will repeat on every attempt. Retrying it is harmless, because nothing was sent, but it would add 1.5 seconds of pauses for no benefit. A small isRetryable check therefore excludes SSLException and its subclasses, and such failures are rethrown on the first attempt. That needs an import of javax.net.ssl.SSLException, which is part of the standard platform.

I also thought about retrying 503 responses. The server answered, though, and the dispatcher cannot know whether a given endpoint treats a refused POST as untouched. Besides, the status code reaches run only inside HttpResponse, which is used here through isClientError and getBody. I leave server answers alone; they still go through ResponseInspector.inspect and then onSuccess or onFailure as before.

Interruption needs care, because the sleep runs on the shared executor thread. If Thread.sleep throws InterruptedException, I restore the interrupt flag and throw the original connect exception. The caller still gets exactly one onFailure with a meaningful message, not a made-up one. The executor probably clears the flag before it picks up the next task unless it is shutting down, so a stray interrupt should not poison later posts.

The cost shows up in the shared queue. The executor is a static single thread, so while one task is pausing between connect attempts, every later post waits behind it. The class comment already warns that a slow server delays all later posts; retries make that worse, but only by a bounded amount. For an unreachable host that times out every time, the worst case is three connect timeouts of 5000 ms each plus the 500 ms and 1000 ms pauses: 16500 ms before the failure is reported, plus whatever name lookup takes. The alternative is to re-enqueue the task at the back of the queue after a delay. That would free the thread, but it would break the in-order guarantee the class comment promises, and callers may rely on submission order. I keep the retries in place.

Now two examples. First, a post to a host that refuses connections. Today getOutputStream throws ConnectException, and onFailure fires with its message almost immediately. With the new lines connect throws, post wraps the exception, postWithRetry sleeps 500 ms, tries again, sleeps 1000 ms and tries a third time. If all three are refused, onFailure receives a FlexIOException with the original ConnectException message and cause, about 1.5 seconds later. If the second attempt connects, the request goes out once and the callback gets the normal result.

Second, a server that accepts the connection but never answers within 15000 ms. Today the read timeout surfaces from getResponseCode and is reported once. With the new lines connect succeeds, so no wrapper is involved. The timeout comes from the same place as before and passes straight through postWithRetry, and the result is identical: one attempt, one onFailure. The same holds for the body cap: with 51201 chars read, "Excessive body detected" is still reported without a retry.

The startTime field is still taken in the constructor. Failure reports therefore measure from enqueue time, and that now naturally includes time spent in connect retries. I extend that field's comment and the comment in run's catch block to say so. The header comment describing run's flow also needs a sentence on the connect retries, their limit and the waits between them, so it stays accurate.

Nothing visible to callers changes apart from timing and the extra chances to succeed. FlexClient still constructs HttpDispatcher with no arguments, enqueue keeps its signature, and each task still delivers exactly one callback. The request headers, timeouts and payload encoding also stay the same.

A test should pin down several things. A refused connection should lead to exactly three connection attempts and then one onFailure whose cause is the original exception, not the wrapper. A success on the second attempt should give one onSuccess and only one request body received by the server. A read timeout after the body was written should never be retried; that is the key safety property. An SSL handshake failure should be reported after a single attempt. A test server that counts received bodies makes the "never sent twice" guarantee easy to assert.

@@ -3,7 +3,11 @@
  * enqueue wraps the config, payload and callback in a PostTask and submits it to one static
  * single-thread executor. Because the executor is shared, tasks from every dispatcher instance run
  * one at a time, in the order they were submitted. PostTask.run joins base URL and path, then
- * opens and configures the connection. It writes the payload and collects status, headers and a
+ * opens, configures and connects the connection. If the connection cannot be established it tries
+ * again, up to three attempts in total, waiting 500 ms and then 1000 ms between them; nothing has
+ * been written at that point, so a POST is never sent twice. TLS handshake failures and anything
+ * after connecting are not retried, and the waits hold the shared thread like any other work.
+ * Once connected it writes the payload and collects status, headers and a
  * size-capped body into an HttpResponse. It then sends 4xx and 5xx results and I/O failures to
  * onFailure, and every other status to onSuccess.
  */
@@ -27,6 +31,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.net.ssl.SSLException;
+
 import responses.ResponseErrors;
 import responses.ResponseInspector;
 import transport.Dispatcher;
@@ -61,8 +67,20 @@
         private final ResponseCallback callback;
 
         /**
+         * Attempts made in total when the connection cannot be established. Only failures that
+         * happen before the request is written are retried, so a POST is never sent twice.
+         */
+        private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+        /**
+         * Pause before the second attempt; it doubles before each later one.
+         */
+        private static final long INITIAL_BACKOFF_MS = 500;
+
+        /**
          * Taken at construction, which is enqueue time, so failures report time measured from
-         * queueing rather than from when the thread picked the task up.
+         * queueing rather than from when the thread picked the task up. It therefore also
+         * includes any time spent on connect retries.
          */
         private final long startTime;
 
@@ -146,8 +164,16 @@
 
         private static HttpResponse post(String url, Map<String, String> headers, String body) throws IOException {
             final HttpURLConnection conn = openConnection("POST", url, headers);
-            // Getting the output stream sends the request line and headers, so all header setup in
-            // openConnection must already be done.
+            // Connecting explicitly separates failures to reach the server, which are safe to
+            // retry, from failures after the request has started. All header setup in
+            // openConnection must be done by now, since changes after connect are rejected.
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw new ConnectFailedException(e);
+            }
+            // Getting the output stream then sends the request line and headers.
             final Writer writer = new OutputStreamWriter(conn.getOutputStream(), StandardCharsets.UTF_8);
 
             try{
@@ -160,6 +186,50 @@
             return new HttpResponse(conn.getResponseCode(), readResponse(conn), conn.getHeaderFields());
         }
 
+        /**
+         * Calls post up to MAX_CONNECT_ATTEMPTS times while the connection cannot be established,
+         * pausing between attempts. Any response, and any other failure, is returned or thrown at
+         * once. When no attempt connects, the last original IOException is thrown.
+         */
+        private static HttpResponse postWithRetry(String url, Map<String, String> headers, String body) throws IOException {
+            long backoff = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return post(url, headers, body);
+                } catch (ConnectFailedException e) {
+                    if (attempt >= MAX_CONNECT_ATTEMPTS || !isRetryable(e.original)) {
+                        throw e.original;
+                    }
+                    try {
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e.original;
+                    }
+                    backoff *= 2;
+                }
+            }
+        }
+
+        private static boolean isRetryable(IOException e) {
+            // A failed TLS handshake will fail the same way again, so waiting for it only delays
+            // the report.
+            return !(e instanceof SSLException);
+        }
+
+        /**
+         * Marks an IOException raised while establishing the connection, before any part of the
+         * request was written.
+         */
+        private static final class ConnectFailedException extends IOException {
+            private final IOException original;
+
+            ConnectFailedException(IOException original) {
+                super(original.getMessage(), original);
+                this.original = original;
+            }
+        }
+
         private static void closeWriter(Writer writer) {
             try {
                 writer.close();
@@ -181,7 +251,7 @@
             try {
                 final String url = request.getBaseUrl() + request.getPath();
                 // No extra headers are sent; only the defaults from openConnection apply.
-                final HttpResponse response = post(url, Collections.<String, String>emptyMap(), payload);
+                final HttpResponse response = postWithRetry(url, Collections.<String, String>emptyMap(), payload);
                 // Runs before the success check; any exception it throws other than IOException is
                 // not caught here, so no callback fires.
                 ResponseInspector.inspect(response, false);
@@ -195,7 +265,8 @@
                 }
             } catch (IOException e) {
                 // Every I/O problem, including timeouts, a missing stream and an oversized body,
-                // is reported with the enqueue-time startTime.
+                // is reported once connect retries are used up or skipped, with the enqueue-time
+                // startTime, which therefore includes the time spent retrying.
                 callback.onFailure(new FlexException.FlexIOException(e.getMessage(), e, startTime));
             }
         }
